When the stored centroid learning for a parent category does not match what the classifier expects, the centroid classifier fails with bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of them says which parent, child category or feature is at fault. This happens when a child has no profile, when the learning has fewer profiles than there are children, when a score is not numeric, or when a document carries a feature the profile lacks. Each of these failures should say what is missing and where, so bad learning data can be found and repaired.

The centroid classifier depends on the "HCentroids" learning that the database hands back for a parent category. The base constructor turns it into tabCategorieFeaturesScore and then calls initLocal. initLocal assumes the array holds at least categorieFiglie.length entries, plus one for the dummy slot when oneCatFiglia is set. It assumes every entry is a Hashtable and every value in those tables is a Double. Later, classifingScore looks up each document feature in the category's table and unboxes the result with no check. Any break in these assumptions surfaces as a raw runtime exception from inside the arithmetic.

There are four distinct ways this goes wrong today. The learning may hold fewer profiles than there are child slots. With two profiles and three children, tabCategorieFeaturesScore[2] throws ArrayIndexOutOfBoundsException: 2. A slot may be present but null, which gives a NullPointerException on values(). A stored score may not be a Double, which gives a ClassCastException naming only the two classes. A document feature may be absent from the category's table, and get returns null. The unboxing then throws a NullPointerException with no message at all. The comment above that line even admits the unboxing simply fails.

The database can also return null from getLevelLearningVector when nothing has been learned for that parent. In that case the failure probably appears later in the base constructor or in initLocal, far from the real cause. getLearning already declares throws Exception, so it can report this directly. The message should name the parent category and the user, the same two values it passes to the database.

I want each failure reported at the point where the assumption is checked, and the message should name the parent category and the child slot involved. Child slots are indices into categorieFiglie, and the dummy slot sits one past the end. A small private helper will describe an index as either a child, with whatever categorieFiglie holds at that position, or the dummy slot. That keeps every message consistent and means an index within range is never printed bare.

For the structural checks in initLocal and classifingScore I use IllegalStateException, and IllegalArgumentException for a bad category index. I considered checked exceptions. classifingScore and initLocal, however, override base-class methods that have no throws clause, and the subclass constructor does not declare one either. Widening those signatures would ripple through CClassifier and through every place that creates a classifier, including the specializer created with new CItem(categoria). Unchecked exceptions keep every signature as it is. They only change which exception type and message a caller sees when the data is already broken.

Another option is to treat a missing feature as a zero profile, which looks tempting for the lookup in classifingScore. That would silently change scores, and it would hide inconsistent learning instead of exposing it. So I keep the current contract that every feature must be present and make the failure explicit. The comment above the lookup has to change to describe that. Scores themselves are untouched. With a profile of a=3.0 and b=4.0 and a document with TFs a=3 and b=4, the result is still 25/(5*5) = 1. An empty document still gives 0/0 = NaN, which run treats as no decision.

Walking the table with entrySet instead of values lets the value check in initLocal name the offending feature key. That needs an import of java.util.Map. I check with instanceof Double rather than Number so that the accepted data stays exactly what the current cast accepts. Once initLocal has validated every value for indices 0 to n-1, the cast in classifingScore can only fail by way of a null lookup, and that case is now checked explicitly.

In classifingScore I also check iCategoria against catCentroids.length before touching tabCategorieFeaturesScore. If the learning array is longer than n, an index of n currently passes the first lookup and only fails later at catCentroids[n]. The range check reports it immediately as an index outside 0..n-1.

Two examples show the difference. Suppose a parent has three children and the learning yields two profiles. Today the first symptom is ArrayIndexOutOfBoundsException: 2 in initLocal. After the change it is an IllegalStateException saying the HCentroids learning for that parent has 2 category profiles, expected 3. Now suppose the document holds a feature c that child 0's table lacks. Today the result is a message-less NullPointerException. After the change the exception names feature c, child 0 with its category, and the parent.

Some behaviour stays the same. Correct data produces the same scores, and the same NaN for empty documents. The two places that check instanceof CCentroidsClassifier keep working, because neither the class name nor any public signature changes. The only thing a caller can notice is the type and text of exceptions thrown for data that already fails today. getLearning will also throw where it used to return null; a null there probably led to a crash anyway, but that still has to be checked against how the base constructor handles exceptions from getLearning.

Tests should pin down each message. One builds learning with fewer profiles than children, one has a null profile slot, and one stores a non-Double score. Another scores a document whose feature is missing from a profile, and another passes an out-of-range index. A last test confirms that the 3/4 profile against 3/4 TFs still scores exactly 1.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import sysaria.core.Feature;
 import sysaria.databanker.Databanker;
@@ -29,15 +30,28 @@
 
 	protected void initLocal() {
 		int n = categorieFiglie.length + (oneCatFiglia ? 1 : 0);
+		if (tabCategorieFeaturesScore == null || tabCategorieFeaturesScore.length < n)
+			throw new IllegalStateException("HCentroids learning for " + padre.getCategory()
+				+ " has " + (tabCategorieFeaturesScore == null ? 0 : tabCategorieFeaturesScore.length)
+				+ " category profiles, expected " + n);
 		catCentroids =  new double[n];
 
 		for (int iCat = 0; iCat < n; iCat++){
 			Hashtable tabFeaturesScores = tabCategorieFeaturesScore[iCat];
-			Iterator catFeaturesIterator = tabFeaturesScores.values().iterator();
+			if (tabFeaturesScores == null)
+				throw new IllegalStateException("No HCentroids profile for " + describeCategory(iCat)
+					+ " under " + padre.getCategory());
+			Iterator catFeaturesIterator = tabFeaturesScores.entrySet().iterator();
 
 			double sumProfilesSquares = 0;
 			while (catFeaturesIterator.hasNext()) {
-				double profile = ((Double) catFeaturesIterator.next()).doubleValue();
+				Map.Entry entry = (Map.Entry) catFeaturesIterator.next();
+				Object value = entry.getValue();
+				if (!(value instanceof Double))
+					throw new IllegalStateException("HCentroids score of feature " + entry.getKey()
+						+ " for " + describeCategory(iCat) + " under " + padre.getCategory()
+						+ " is not a number: " + value);
+				double profile = ((Double) value).doubleValue();
 				sumProfilesSquares += Math.pow(profile, 2);
 			}
 			// Euclidean norm of the category's scores; for example, scores 3 and 4 give 5.
@@ -45,8 +59,21 @@
 		}
 	}
 
+	/**
+	 * Descrive una posizione di categoria per i messaggi di errore.
+	 */
+	private String describeCategory(int iCat) {
+		if (iCat < categorieFiglie.length)
+			return "child " + iCat + " (" + categorieFiglie[iCat] + ")";
+		return "dummy category " + iCat;
+	}
+
 	protected Hashtable getLearning() throws Exception {
-		return db.getLevelLearningVector(utente, padre.getCategory(), "HCentroids", oneCatFiglia);
+		Hashtable learning = db.getLevelLearningVector(utente, padre.getCategory(), "HCentroids", oneCatFiglia);
+		if (learning == null)
+			throw new Exception("No HCentroids learning stored for " + padre.getCategory()
+				+ " (user " + utente + ")");
+		return learning;
 	}
 
 	protected Hashtable getThresholds() throws Exception {
@@ -61,13 +88,21 @@
 		double numeratore = 0;	//prodotto scalare profilo con la media dei doc della categoria
 		double sumTFsSquares = 0;	//somma dei quadrati delle TF
 
+		if (iCategoria < 0 || iCategoria >= catCentroids.length)
+			throw new IllegalArgumentException("Category index " + iCategoria + " out of range 0.."
+				+ (catCentroids.length - 1) + " under " + padre.getCategory());
 		Hashtable tabFeaturesScores = tabCategorieFeaturesScore[iCategoria];
 		Iterator featuresIterator = featureTFs.iterator();
 		while(featuresIterator.hasNext()) {
 			Feature currentFeature = (Feature) featuresIterator.next();
-			// Every document feature must have an entry in this category's table, or the unboxing
-			// fails.
-			double profile = ((Double) tabFeaturesScores.get(currentFeature.getFeature())).doubleValue();
+			// Every document feature must have an entry in this category's table; a missing one is
+			// reported with the feature and the category it concerns.
+			Object profileValue = tabFeaturesScores.get(currentFeature.getFeature());
+			if (profileValue == null)
+				throw new IllegalStateException("Feature " + currentFeature.getFeature()
+					+ " of the document has no HCentroids score for " + describeCategory(iCategoria)
+					+ " under " + padre.getCategory());
+			double profile = ((Double) profileValue).doubleValue();
 			double TF = currentFeature.getScore();
 			numeratore += (profile * TF);
 			sumTFsSquares += Math.pow(TF, 2);
